If the wrapped subject throws while this serializer is delivering an event, the serializer stays in its "emitting" state for good. Every later event from any thread is quietly queued behind an emission that never finishes. Queued errors are never delivered and never reported, queued disposables are never disposed, and values simply vanish. The caller whose call failed sees the exception, but nobody else learns anything. After such a failure the serializer should count as terminated. Later and still-queued errors should reach the global error handler, later and still-queued disposables should be disposed, and the original exception should still reach the caller that triggered it.

The class lets whichever thread sets `emitting` under the lock make the call into `downstream`. It then drains whatever others queued meanwhile in `drainQueue`, and only that loop clears `emitting`, in the same locked step where it finds the queue empty. Nothing guards the call into the subject. If `downstream.onNext(object)` throws in `onNext`, control never reaches `drainQueue`, so `emitting` stays true. The same happens if `downstream.onSubscribe(disposable)` throws, or if the replay inside `drainQueue` throws through `test`. From then on every `onNext`, `onSubscribe` and `onError` finds `emitting` true and appends to a queue that no thread will ever drain.

The damage is quiet. A queued `onError` sits in the first slot forever: the subject never sees it, and it never reaches `RxJavaPlugins` either, although the file's own rule is that undeliverable errors go there. A queued `onSubscribe` keeps its `Disposable` alive, although the file's rule for a subscription that cannot be forwarded is to dispose it at once. Values just pile up. The thread whose call failed gets its exception, but the serializer gives no sign to anyone else that it is dead.

I want a downstream failure to end the serializer explicitly. Under the lock I set `done`, clear `emitting` and take the queue. Outside the lock I settle every notification that will never be delivered: errors go to `RxJavaPlugins.onError`, disposables are disposed, and values and completion are dropped. Then I rethrow the original throwable unchanged. Once `done` is set, the existing front-door checks do the rest with no extra code. Later `onNext` and `onComplete` are dropped, a later `onError` goes to `RxJavaPlugins`, and a later `onSubscribe` disposes its argument. Those are exactly the post-terminal rules the class already documents.

I considered other ways out. Clearing `emitting` and leaving the queue for the next emitter would break the documented invariant that `queue` is null whenever `emitting` is false. It would also leave a queued completion or error unreachable, because `onComplete` and `onError` never drain. Clearing `emitting` without setting `done` would mean feeding more events to a subject that just threw in the middle of delivery, and replaying queued events to it as well. Wrapping the failure and sending it to `downstream.onError` would call back into the component that just failed. Treating the failure as terminal matches how the class already handles its other "cannot deliver" cases.

The replay path needs care. `drainQueue` takes the whole batch out of `queue` before replaying it, so if `test` throws partway through, the rest of that batch is in neither the queue nor the subject. I count the notifications handed to the subject during the replay, counting each one before it is tested. After a failure I release only what comes after the one that threw. The notification that failed did reach the subject and belongs to it. Items delivered earlier also belong to it, and disposing a `Disposable` the subject already accepted would be wrong. To do this, the replay runs through a small counting predicate that forwards to `test`. `test` keeps its signature, and the class still implements the predicate. The release walks the list with `forEachWhile` and always returns false, and it uses `NotificationLite.isError`, `getError`, `isDisposable` and `getDisposable` to sort the notifications.

Take an example. Thread A calls `onNext(1)` and the subject throws an `IllegalStateException`, while thread B has already queued `onSubscribe(d)` and `onError(e)`. Today A's caller gets the `IllegalStateException`, and `d` and `e` stay in the queue forever. Afterwards a call to `onError(f)` goes to `RxJavaPlugins`, because `done` was already set by B. With the change, A's caller still gets the same `IllegalStateException` object. `e` goes to `RxJavaPlugins`, `d` is disposed, and a later `onError(f)` also goes to `RxJavaPlugins`, since `done` is now true.

A replay example: the queue holds next(2), disposable(d), next(3), and the subject throws on 2 during `drainQueue`. The counter is 1 at that point, so the release skips one entry, disposes `d` and drops 3. Today `d` and 3 are lost with the local batch and `emitting` stays true.

Rethrowing needs no signature change. The calls inside the `try` declare no checked exceptions, so catching `Throwable` and rethrowing the effectively final parameter compiles without a `throws` clause. Callers see exactly the exception type they see today. Callers that construct the serializer around a subject, as the retry-when operator does, are unaffected unless the subject throws. I leave `onComplete` and `onError` alone. By the time they call the subject, `done` is already set, so nothing new can be queued behind a failure there. The comment at the end of `onComplete` stays accurate.

The class header says that only `onComplete` or `onError` set `done`, and the `done` field comment names no other cause. I extend both to cover a throwing subject. A test should pin down several things. The exception from a throwing `onNext` or `onSubscribe` reaches the caller unchanged. A later `onError` reaches the `RxJavaPlugins` handler, and a later `onSubscribe` disposes its argument. Events queued by another thread during the failing emission are settled in the same way. After a failure mid-replay, only entries after the failing one are disposed or reported.

@@ -1,8 +1,10 @@
 /*
  * The thread that turns emitting on under the lock delivers its own event and then drains whatever
  * others queued meanwhile; every other thread only appends. The first onComplete or onError sets
- * done, after which values are dropped and further errors go to RxJavaPlugins. Subscribers are
- * handed straight to the wrapped subject.
+ * done, after which values are dropped and further errors go to RxJavaPlugins. If the wrapped
+ * subject throws while an event is emitted or replayed, the serializer is treated as terminated in
+ * the same way: done is set, queued errors go to RxJavaPlugins, queued disposables are disposed and
+ * the exception is rethrown to the caller. Subscribers are handed straight to the wrapped subject.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     AppendOnlyLinkedArrayList queue;
     /**
      * Volatile, so each method can drop post-terminal events without locking; the check is
-     * repeated inside the lock.
+     * repeated inside the lock. Also set when the wrapped subject throws during an emission.
      */
     volatile boolean done;
 
@@ -50,8 +52,59 @@
                 }
                 this.queue = null;
             }
-            pending.forEachWhile(this);
+            int[] delivered = { 0 };
+            try {
+                pending.forEachWhile(object -> {
+                    delivered[0]++;
+                    return this.test(object);
+                });
+            } catch (Throwable ex) {
+                this.abandon(pending, delivered[0]);
+                throw ex;
+            }
         } while (true);
+    }
+
+    /**
+     * Called when the wrapped subject throws while an event is emitted or replayed. Sets done and
+     * clears emitting under the lock, so later events are handled as after a terminal event instead
+     * of piling up behind an emission that never finishes. The entries of remaining past the first
+     * skip ones, and everything still queued, are released outside the lock.
+     */
+    void abandon(AppendOnlyLinkedArrayList remaining, int skip) {
+        AppendOnlyLinkedArrayList pending;
+        synchronized (this) {
+            this.done = true;
+            this.emitting = false;
+            pending = this.queue;
+            this.queue = null;
+        }
+        if (remaining != null) {
+            release(remaining, skip);
+        }
+        if (pending != null) {
+            release(pending, 0);
+        }
+    }
+
+    /**
+     * Settles queued notifications that will never reach the subject, skipping the first skip
+     * ones: errors go to RxJavaPlugins and disposables are disposed; values and completion are
+     * dropped.
+     */
+    static void release(AppendOnlyLinkedArrayList pending, int skip) {
+        int[] index = { 0 };
+        pending.forEachWhile(object -> {
+            if (index[0]++ < skip) {
+                return false;
+            }
+            if (NotificationLite.isError(object)) {
+                RxJavaPlugins.onError(NotificationLite.getError(object));
+            } else if (NotificationLite.isDisposable(object)) {
+                NotificationLite.getDisposable(object).dispose();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -132,7 +185,12 @@
             }
             this.emitting = true;
         }
-        this.downstream.onNext(object);
+        try {
+            this.downstream.onNext(object);
+        } catch (Throwable ex) {
+            this.abandon(null, 0);
+            throw ex;
+        }
         this.drainQueue();
     }
 
@@ -166,7 +224,12 @@
             disposable.dispose();
             return;
         }
-        this.downstream.onSubscribe(disposable);
+        try {
+            this.downstream.onSubscribe(disposable);
+        } catch (Throwable ex) {
+            this.abandon(null, 0);
+            throw ex;
+        }
         this.drainQueue();
     }
 
